When two apps are bound to the offline translation service at once, only the app that registered a callback last gets any answers. Results of the other app's requests go to that last callback, and when either app unregisters, both stop hearing back. Each app should receive the results of its own requests and only those, and registering or unregistering in one app should leave the others alone. A request from an app with no callback registered should deliver nothing to anyone. Within a single app, a later registration should still replace the earlier one.

The binder object is created once and handed to every client, and it holds exactly one field for the callback. registCallback assigns that field, unregistCallback sets it to null, and request reads it after the translation and sends the JSON to whatever it finds. None of these three steps considers who is calling. The class comment says as much: all bound clients share the one callback. That is harmless with one client and wrong as soon as there are two.

Take two apps with uids 10101 and 10102. The first registers callback A, the second registers callback B, and then the first asks for "hello" from en to zh. Today the field holds B, so B.onResult gets the answer to a question its app never asked, and A hears nothing. If 10101 then unregisters, the field becomes null, and the next request from 10102 is translated and its result dropped, although that app never unregistered.

With one entry per app, the same sequence gives {10101: A, 10102: B}. The request from 10101 looks up 10101 and calls A.onResult. When 10101 unregisters, only its entry goes, and a request from 10102 still reaches B. If 10101 now sends another request without registering again, the lookup yields null, the existing null check skips delivery, and B is not disturbed.

The interface gives me no client identifier: unregistCallback takes no argument and request takes only the Intent. I do not want to alter the method signatures, because installed clients probably depend on them. The platform already supplies the caller's identity for each incoming binder call, so I can key on that and leave the interface as it is. A call made from inside the service's own process reports that process's own uid, so local use needs no special case.

The choice is between uid and pid. A pid would separate two processes of the same app, which would break an app that registers in one process and requests from another, something that works today. The calling pid is also reported as 0 during a oneway call, and whether request is declared oneway is something I would have to check in the interface definition. The uid is valid either way and matches the idea of one callback per app. Apps that deliberately share a uid go on sharing one callback, as they do now.

Another candidate is RemoteCallbackList, which tracks client death by itself. It is built for broadcasting to everyone, though, and its begin and finish calls must not overlap, so concurrent requests would need a lock around delivery. What I need is one lookup by key, and a ConcurrentMap gives that along with the cross-thread visibility that volatile provides today. The request still takes its callback into a local variable once, so an unregistration that lands between the null check and onResult cannot cause a failure.

A concurrent map rejects null values, whereas the present field accepts them: registCallback(null) currently just clears the callback. Passing null straight to put would throw a NullPointerException at a caller that gets away with it today. So a null registration removes the caller's own entry, which has the same effect for that app as before.

Dead clients deserve a little more care than they get now. At the moment a failed onResult is logged and the stale callback stays in the field until someone overwrites it, so at most one is ever kept. With an entry per app, stale ones could pile up, one for each app that died without unregistering. When delivery fails with DeadObjectException, I therefore drop the entry as well as logging. Other RemoteExceptions do not prove that the client is gone, so for those the callback stays registered, as it does now. The catch for DeadObjectException has to come before the one for RemoteException, since it is the subclass.

That cleanup has its own race. The app may have restarted and registered a fresh callback while the old delivery was failing. Removing by uid alone would throw away the new one, so I remove by key and value together, which only succeeds if the entry is still the callback that failed. An entry whose app dies and never sends another request does linger, but it is bounded at one per uid and is replaced when the app registers again.

The existing test builds the service and takes its binder from onBind in one process, so its calls probably all carry the same uid and should behave as they do now. New tests should switch the calling uid between registrations and pin four things: each app gets its own answer, unregistering one leaves the other working, a request from an unregistered app reaches nobody, and a second registration under the same uid replaces the first. A null registration and a DeadObjectException from onResult are worth a case each. The comments describing a single shared callback also become false and need rewriting.

@@ -3,15 +3,18 @@
  * request with the expected action reads the query and language pair from the extras and lets
  * non-empty detected languages override the requested ones. It then runs
  * TranslateHelper.offlineTranslate when the pair is supported, or builds an error result when it
- * is not. The result goes to the single callback held in a volatile field, which registCallback
- * sets and unregistCallback clears. If no callback is registered when the translation finishes,
- * the work is done and the result is dropped.
+ * is not. Callbacks are kept one per client app, keyed by the uid of the calling app:
+ * registCallback sets the caller's own entry and unregistCallback clears only that entry. The
+ * result goes to the app that made the request. If that app has no callback registered when the
+ * translation finishes, the work is done and the result is dropped.
  */
 package com.baidu.baidutranslate.aidl;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -24,20 +27,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * aidl服务
  */
 
 public class TranslateService extends Service{
     /**
-     * onBind returns this same instance to every client, so all bound clients share the one
-     * callback field below.
+     * onBind returns this same instance to every client, so the callbacks of all bound clients
+     * live in the one map below, each under the uid of the app that registered it.
      */
     private ITranslateService.Stub binder = new ITranslateService.Stub() {
 
-        // Volatile because registration and request can run on different binder threads; each
-        // request reads it once into a local variable.
-        private volatile ITranslateCallback callback;
+        // Concurrent because registration and request can run on different binder threads; each
+        // request reads its caller's entry once into a local variable. The key is the uid and not
+        // the pid, because the processes of one app share a callback and because the calling pid
+        // is 0 during a oneway call.
+        private final ConcurrentMap<Integer, ITranslateCallback> callbacks =
+                new ConcurrentHashMap<>();
 
         @Override
         public void request(Intent intent) throws RemoteException {
@@ -75,9 +84,11 @@
                     result.setQuery(query);
                 }
 
-                // The snapshot keeps a concurrent unregistCallback from nulling the callback
+                // The reply goes to the app that sent this request, no matter who registered last.
+                // The snapshot keeps a concurrent unregistCallback from clearing the callback
                 // between the check and the onResult call.
-                final ITranslateCallback currentCallback = callback;
+                final int clientUid = Binder.getCallingUid();
+                final ITranslateCallback currentCallback = callbacks.get(clientUid);
                 if (currentCallback != null) {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -120,9 +131,14 @@
                         e.printStackTrace();
                     }
                     try {
-                        // A RemoteException here, such as when the client process has died, is
-                        // logged and dropped, and the callback stays registered.
+                        // A RemoteException here is logged and dropped, and the callback stays
+                        // registered unless the client process has died.
                         currentCallback.onResult(jsonObject.toString());
+                    } catch (DeadObjectException e) {
+                        // A dead callback can never answer again. Removing by key and value spares
+                        // a newer callback that the restarted app may have registered meanwhile.
+                        callbacks.remove(clientUid, currentCallback);
+                        e.printStackTrace();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -132,14 +148,20 @@
 
         @Override
         public void registCallback(ITranslateCallback cb) throws RemoteException {
-            // Only one callback is kept; a later registration replaces the previous one.
-            callback = cb;
+            // One callback is kept per app; a later registration from the same app replaces the
+            // previous one. The map takes no null, so registering null clears the app's entry.
+            final int clientUid = Binder.getCallingUid();
+            if (cb == null) {
+                callbacks.remove(clientUid);
+            } else {
+                callbacks.put(clientUid, cb);
+            }
         }
 
         @Override
         public void unregistCallback() throws RemoteException {
-            // Clears the callback no matter which client registered it.
-            callback = null;
+            // Clears only the calling app's callback; those of other apps stay registered.
+            callbacks.remove(Binder.getCallingUid());
         }
     };
 
